The recording view in the presenter tests keeps only the latest arguments of each view method. When a reply reaches the view twice, the second call silently overwrites the first. Two quick requests from one presenter cannot be checked one after the other. The failure test even admits that it cannot tell whether showError came before complete. I want the tests to keep every view call in the order it came, to show that a reply reaches the view exactly once, and to pin down the order of error callbacks. I also want cases for repeated requests against the same backend state.

Today the proxy view does one thing per call. It puts the call's arguments into a HashMap keyed by method name. call() spins the main looper until that key exists, then removes it. So the map holds at most one pending call per method, and a second call of the same method replaces the first without a trace. The tests therefore cannot see a duplicated reply. They also cannot see a reply that is handled twice by the presenter, or two replies from two requests that land in the same looper idle.

The failure test shows the second gap directly. Its comment says call() checks that showError and complete were each called, "not the order between them". A coupon presenter that called complete first and showError afterwards would pass, and so would one that called showError twice. Nothing in the present helpers can tell these apart.

Here is a concrete example of the overwrite. Suppose a test calls balance("1") twice on the same presenter and then calls got("showBalance") twice. Both replies are posted to the main looper, and one idle() can deliver both, so the second put replaces the first. The first got removes the single entry. The second got finds no key, waits five seconds and fails with "showBalance was not called", even though the view was called twice. A repeated-request test cannot be written against the map at all.

My change turns the map into a map of queues, Map<String, Deque<Object[]>>, next to a plain List<String> of method names in arrival order. The handler appends to both and returns null. The old handler returned the previous arguments from put, but every view method the tests use is a void callback, so the return value was already ignored. call() now waits until the method's queue is non-empty and polls the oldest entry, so successive waits on one method see successive calls. The repeated code check in the message code test only relied on "a later wait sees only a new call", and that still holds with a queue.

With the queue, the example above works. Both showBalance calls are queued, the first got takes one bean with balance "128.50", the second takes the other, and nothing is left over.

For "exactly once" I add a noMore helper. It runs the main looper for a fifth of a second, sleeping 10 ms before each idle just as call() does. Then it asserts that each named method has nothing left in its queue. A duplicate from one reply would be posted at the same time as the original, so a short extra window is enough, and it keeps the suite fast. The helper takes several names so a test pays the 200 ms once, not once per method. I considered counting calls per method instead. But queue emptiness after call() has taken the expected calls says the same thing without a second bookkeeping structure.

For order I keep the flat name list and add inOrder(mark, methods...). mark() returns the list's current size before a request. inOrder walks the sublist from that mark and looks for each given name after the position of the previous one, so other calls may sit between them. The mark matters in the failure test, because the address list's complete comes before the coupon requests. Without a mark, indexOf("complete") would find that earlier call and the order check would pass for the wrong reason. Take the misordered case: order since the mark is [complete, showError]. inOrder(mark, "showError", "complete") finds showError at position 1, then finds no complete after it, and fails. The correct order [showError, complete] passes.

The failure test keeps every existing check and gets sharper. The address list part used assertFalse(calls.containsKey("showAddressListResult")). That becomes noMore over showAddressListResult, showError and complete. This checks the same absence after a wait, and it also pins what the comment already claims, that this presenter reports only complete. Both coupon pages then check that showError came before complete and that neither result method nor a second error or complete arrived.

The error reply test ends by asserting that each of its five result methods was called once. The logout test asserts the same for showLogoutResult and the refused showBalance. It also asserts, with ShadowToast.shownToastCount(), that the refused call raised exactly one toast. The test already shows no toast before the balance call and the login_time_out text after it, so a count of one is the natural sharpening. The about test and the saved address test gain once checks. The saved address test also checks that editing leaves one address with the new street, rather than adding a second.

New cases are ones the map could not express well. The first is a balance request repeated on one presenter. The second is a password change followed by a change from the now stale old password, which must give 400 and keep secret9, and then a change from secret9, which must succeed. The third deletes 1001 and then deletes it again. The error test already shows that an unknown id gives 400, so the count goes from four to three and stays at three. The fourth sends feedback twice and checks that both entries are stored in order at index 0 and 1. Each after the first waits for one reply before sending the next request, so the backend state at each step is unambiguous.

The edge cases are modest. A view method with no arguments still gets a one-slot array, as before, so got() on it keeps returning null rather than throwing. order and calls are only touched on the main thread, where the looper delivers the callbacks, just like the old HashMap. The subList views in inOrder are used at once and never kept across calls.

The calls field's comment describes the overwrite, so it now says that every call is kept oldest first, and the header comment now says that every call is kept in the order it came. The failure test's comment about not checking order now says that order is checked. The other helpers, got, code, stored and user, keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests each presenter through the real presenter, MyApi and the local backend. One recording view
- * plays the part of every screen, and each test waits for the named view method and checks its
- * arguments and what the backend stored. Before each test, user 1 is put in the user preferences,
+ * plays the part of every screen and keeps every call in the order it came. Each test waits for the
+ * named view method and checks its arguments and what the backend stored, and some check that a
+ * reply came only once or which view method came first. Before each test, user 1 is put in the user
+ * preferences,
  * the backend is started on the api_host port and MyApi is built over the application context.
  * Later tests check failure paths: a stopped backend, error replies that must change nothing, and
  * the login-expired reply after logout.
@@ -30,7 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -45,11 +51,13 @@
 public class PresentersTest {
     private static final String USERNAME = "13800000001";
     /**
-     * Holds the arguments of the latest call of each view method, keyed by method name; a second
-     * call of the same method overwrites the first until call() removes it.
+     * Holds the arguments of every call of each view method not yet taken by call(), keyed by
+     * method name and oldest first, so a second call of the same method waits behind the first.
      */
-    private final Map<String, Object[]> calls = new HashMap<>();
-    /** One view for every contract; it records each call's arguments by method name. */
+    private final Map<String, Deque<Object[]>> calls = new HashMap<>();
+    /** The name of every view method called, in the order the calls came; call() takes nothing from it. */
+    private final List<String> order = new ArrayList<>();
+    /** One view for every contract; it records each call's arguments by method name and in order. */
     private final Object view = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {
             AboutContract.View.class, AccountEditContract.View.class, AddPaymentContract.View.class,
             AdvertisementContract.View.class, BalanceContract.View.class, ChangePasswordContract.View.class,
@@ -57,7 +65,11 @@
             CouponListContract.View.class, CurrentOrderContract.View.class, DeleteOrderContract.View.class,
             EvaluateContract.View.class, FareDetailsContract.View.class, FeedbackContract.View.class,
             GetCodeContract.View.class, LanguageContract.View.class, LegalContract.View.class, LogoutContract.View.class},
-            (proxy, method, args) -> calls.put(method.getName(), args == null ? new Object[1] : args));
+            (proxy, method, args) -> {
+                order.add(method.getName());
+                calls.computeIfAbsent(method.getName(), name -> new ArrayDeque<>()).add(args == null ? new Object[1] : args);
+                return null;
+            });
     private BackendServer backend;
     private MyApi api;
 
@@ -92,14 +104,54 @@
         long end = System.currentTimeMillis() + 5000;
         // Sleeps before each idle so the network thread has time to post its reply to the main
         // looper.
-        while (!calls.containsKey(method) && System.currentTimeMillis() < end) {
+        while (!waiting(method) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(method + " was not called", calls.containsKey(method));
-        // Removes the entry so a later wait on the same method sees only a new call, as the
-        // repeated code check relies on.
-        return calls.remove(method);
+        assertTrue(method + " was not called", waiting(method));
+        // Takes the oldest untaken call, so a later wait on the same method sees the next call, as
+        // the repeated code check relies on.
+        return calls.get(method).poll();
+    }
+
+    /** Whether the view's method has a call that call() has not yet taken. */
+    private boolean waiting(String method) {
+        Deque<Object[]> queue = calls.get(method);
+        return queue != null && !queue.isEmpty();
+    }
+
+    /**
+     * Runs the main looper for a fifth of a second, then checks that none of the view's methods has
+     * a call left that call() did not take, so a reply that reached the view twice is caught.
+     */
+    private void noMore(String... methods) throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (String method : methods) {
+            assertFalse(method + " was called more often than checked", waiting(method));
+        }
+    }
+
+    /** The position in the call order where the calls of the next request will start. */
+    private int mark() {
+        return order.size();
+    }
+
+    /**
+     * Checks that the view's methods were called in the given order at or after the mark; other
+     * calls may come between them.
+     */
+    private void inOrder(int mark, String... methods) {
+        List<String> seen = order.subList(mark, order.size());
+        int at = 0;
+        for (String method : methods) {
+            int next = seen.subList(at, seen.size()).indexOf(method);
+            assertTrue(method + " was not called in order after " + seen.subList(0, at), next >= 0);
+            at += next + 1;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -127,6 +179,8 @@
         AboutUsBean bean = got("showAbout");
         assertEquals(200, bean.code);
         assertEquals("A taxi app for riders: call a car, ride, pay.", bean.content);
+        // One request shows the text once.
+        noMore("showAbout");
     }
 
     @Test
@@ -176,12 +230,38 @@
     }
 
     @Test
+    public void repeatedRequestsEachGetTheirOwnReply() throws Exception {
+        // Two requests from one presenter give two calls of the view; neither overwrites the other.
+        BalancePresenter presenter = on(new BalancePresenter(api));
+        presenter.balance("1");
+        presenter.balance("1");
+        assertEquals("128.50", this.<BalanceBean>got("showBalance").balance);
+        assertEquals("128.50", this.<BalanceBean>got("showBalance").balance);
+        noMore("showBalance");
+    }
+
+    @Test
     public void changePasswordStoresTheNewPassword() throws Exception {
         // The old password secret1 must match the stored one; the error test shows a wrong one
         // gives 400 and leaves secret1 in place.
         on(new ChangePasswordPresenter(api)).changePassword("1", "secret1", "secret9", "secret9");
         assertEquals(200, code("showChangePasswordResult"));
         assertEquals("secret9", user("password"));
+    }
+
+    @Test
+    public void onlyTheNewPasswordIsTakenAsTheOldOneAfterAChange() throws Exception {
+        ChangePasswordPresenter presenter = on(new ChangePasswordPresenter(api));
+        presenter.changePassword("1", "secret1", "secret9", "secret9");
+        assertEquals(200, code("showChangePasswordResult"));
+        // secret1 is no longer the stored password, so changing from it again is refused.
+        presenter.changePassword("1", "secret1", "secret5", "secret5");
+        assertEquals(400, code("showChangePasswordResult"));
+        assertEquals("secret9", user("password"));
+        presenter.changePassword("1", "secret9", "secret5", "secret5");
+        assertEquals(200, code("showChangePasswordResult"));
+        assertEquals("secret5", user("password"));
+        noMore("showChangePasswordResult");
     }
 
     @Test
@@ -197,7 +277,12 @@
         presenter.editAddress(page.data.get(0).address_id, "1", "3 Dock Street", "Work", "116.41", "39.91", "1");
         assertEquals(200, code("editAddressResult"));
         presenter.getAddressList("1", 1, 10);
-        assertEquals("Work", this.<CommonAddressBean>got("showAddressListResult").data.get(0).name);
+        CommonAddressBean edited = got("showAddressListResult");
+        // Editing replaces the saved address, so the list still holds one.
+        assertEquals(1, edited.data.size());
+        assertEquals("Work", edited.data.get(0).name);
+        assertEquals("3 Dock Street", edited.data.get(0).address);
+        noMore("addAddressResult", "editAddressResult", "showAddressListResult");
     }
 
     @Test
@@ -247,6 +332,19 @@
     }
 
     @Test
+    public void deletedOrderCannotBeDeletedAgain() throws Exception {
+        DeleteOrderPresenter presenter = on(new DeleteOrderPresenter(api));
+        presenter.deleteOrder("1001");
+        assertEquals(200, code("showDeleteResult"));
+        assertEquals(3, backend.stored("orders").size());
+        // 1001 is now an unknown id, which the error test shows makes a delete fail.
+        presenter.deleteOrder("1001");
+        assertEquals(400, code("showDeleteResult"));
+        assertEquals(3, backend.stored("orders").size());
+        noMore("showDeleteResult");
+    }
+
+    @Test
     public void evaluateStoresStarAndLabels() throws Exception {
         on(new EvaluatePresenter(api)).evaluate("1", "1001", "5", "Smooth", new String[] {"clean", "on time"}, "0");
         assertEquals(200, code("showEvaluateResult"));
@@ -271,6 +369,19 @@
         assertEquals("Add a dark theme", stored("feedback", 0).get("content").getAsString());
         // Feedback takes only the text; the user id 1 comes from the preferences.
         assertEquals("1", stored("feedback", 0).get("user_id").getAsString());
+    }
+
+    @Test
+    public void feedbackTwiceStoresBothInOrder() throws Exception {
+        FeedbackPresenter presenter = on(new FeedbackPresenter(api));
+        presenter.feedback("Add a dark theme");
+        assertEquals(200, code("showFeedbackResult"));
+        presenter.feedback("Bigger map buttons");
+        assertEquals(200, code("showFeedbackResult"));
+        assertEquals(2, backend.stored("feedback").size());
+        assertEquals("Add a dark theme", stored("feedback", 0).get("content").getAsString());
+        assertEquals("Bigger map buttons", stored("feedback", 1).get("content").getAsString());
+        noMore("showFeedbackResult");
     }
 
     @Test
@@ -292,6 +403,8 @@
         presenter.checkCode(USERNAME, code, "1");
         // The same code checked again gives 400, so a code can be used only once.
         assertEquals(400, code("showCheckCodeResult"));
+        // One request and two checks give exactly one reply each.
+        noMore("showCodeResult", "showCheckCodeResult");
     }
 
     @Test
@@ -318,6 +431,9 @@
         // toast.
         assertEquals(401, this.<BalanceBean>got("showBalance").code);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_time_out), ShadowToast.getTextOfLatestToast());
+        // One refused call reaches the view once and shows the toast once.
+        noMore("showLogoutResult", "showBalance");
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -326,18 +442,24 @@
         // The test stops the backend itself; null keeps the @After from stopping it again.
         backend = null;
         on(new CommonAddressPresenter(api)).getAddressList("1", 1, 10);
-        // The address list reports only complete when the request fails, and its result method is
-        // never called.
+        // The address list reports only complete when the request fails: neither its result method
+        // nor showError is called.
         call("complete");
-        assertFalse(calls.containsKey("showAddressListResult"));
+        noMore("showAddressListResult", "showError", "complete");
+        int mark = mark();
         on(new CouponPresenter(api)).getCouponResult("1", "1", "1", 1, 10);
-        // The coupon pages also report showError, then complete; call() checks each one was
-        // called, not the order between them.
+        // The coupon pages also report showError, then complete, each once; inOrder checks that
+        // showError came first.
         call("showError");
         call("complete");
+        noMore("showCouponResult", "showError", "complete");
+        inOrder(mark, "showError", "complete");
+        mark = mark();
         on(new CouponHistoryPresenter(api)).getCouponHistoryResult(1, 10);
         call("showError");
         call("complete");
+        noMore("showCouponHistoryResult", "showError", "complete");
+        inOrder(mark, "showError", "complete");
     }
 
     @Test
@@ -360,6 +482,8 @@
         // A refused language leaves the stored zh unchanged.
         assertEquals("zh", user("language"));
         assertEquals(4, backend.stored("orders").size());
+        // Each refused request reached the view once.
+        noMore("showChangePasswordResult", "showAddPaymentResult", "showCheckCodeResult", "showLaguageResult", "showDeleteResult");
         // Error replies other than 401 raise no toast, as the logout test's login-expired toast
         // does.
         assertNull(ShadowToast.getLatestToast());
